The clock checks only print their verdict, so a caller who wants to act on it has nothing but console text to go by. The verdict can also be wrong: the clock is read again between the two tests, so a check can announce forward movement when time has just gone backward. Each check should judge one pair of readings and keep its present wording. Callers also need to get the direction as a value, for two immediate readings, relative to a Date they already hold, and counted over a chosen number of successive readings, with a negative number rejected.

The clock checks all have the same body. Each stores a baseline in `before`, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever falls through both tests is called forward. The only result is a line on `System.out`, and the class comment says as much: callers can only observe the printed line.

I see two separate problems here. The first is that the answer is locked in text. Code that wants to react to a backward clock adjustment would have to capture standard output and match strings such as "Time travelling, woo hoo!". That is fragile for something that is really a three-way result.

The second is that the three branches do not describe the same moment. The less-than test looks at one reading and the equality test at a later one, so the final `else` does not mean that the clock is ahead of `before`. It means that the second reading was not behind and the third was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose the baseline is 5000, the next reading is 5000, and the clock is then adjusted so that a third reading gives 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. With a single second reading, the pair is 5000 and 5000, the result is `STILL`, and "Time stood still!" is true of the two values compared.

A milder case shifts as well, and it is the one a caller might notice. With readings of 5000, 5000 and 5001, the present code prints the forward message because the equality test sees 5001. The new code stops at the second 5000 and prints the still message. I accept this, because the verdict then belongs to a definite pair. When the second reading is already 5002, a third one at or after it does not matter, and both forms print the forward message.

For the value itself I choose a nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. A signed int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would need a separate mapping. With the enum, each constant carries the line printed for it, so the three texts live in one place instead of being repeated in every check.

The decision itself goes into `ClockDirection.between`, which takes two `long` values and touches no clock. I keep the order of the existing tests: less than first, then equal, then everything else. Comparing directly instead of subtracting also means extreme values cannot overflow into the wrong sign. Because it is a pure function, it is the part that can be tested exactly.

On top of that sits `clockDirection()`, which takes the two readings and returns the result. The remark that a negative difference needs a backward adjustment of the system clock, and that `System.nanoTime` is the source for elapsed time, moves there, since that is where the readings are now taken. Switching the checks to `System.nanoTime` would defeat them, because a monotonic source is not meant to show a wall clock being set back.

I keep all the `checkClockDirection` methods and leave them `void`. Changing their return type would look tidy, but it breaks already compiled callers, and a method named as a check that both prints and returns invites confusion. Each one now delegates to a private `reportClockDirection()`, which prints the message of the returned direction. One call still gives exactly one printed line, with the same wording as before.

Two immediate readings are a narrow window, and a clock adjustment rarely lands inside it. A caller who took a `Date` earlier has a more useful baseline, so `clockDirectionSince` compares that date's time with the current reading. `Date` is already imported, and its `getTime()` gives milliseconds on the same scale as `System.currentTimeMillis()`. A date in the future yields `BACKWARD`, which is correct in the sense that the clock now stands behind it, and I say so in its comment.

The other way to widen the window is to look at a run of readings. `tallyClockDirections` takes a number of steps and compares each reading with the one directly before it, moving the baseline along as it goes. A fixed baseline would be the obvious alternative, but then a small step back after a long stretch of progress would still lie ahead of the first reading and go unseen. For readings 5000, 5001, 5001, 4999 and 5000, the moving baseline gives two forward steps, one still and one backward.

The edge cases of the tally are simple to settle. The map starts with a zero for every direction, so callers can read any count without checking for a missing entry, and zero steps gives three zeros. A negative count has no meaning, and the loop would quietly treat it like zero, so I reject it with an `IllegalArgumentException` that carries the value. Each call builds its own `EnumMap`, so nothing is kept on the instance and the class comment's remark about use from several threads continues to hold.

Two comments become false and have to change with the code. The class comment must stop claiming that the printed line is all a caller can observe, and the comment on `checkClockDirectionAlpha` must stop describing three reads with an example built on a third value of 5003. I also write the `EnumMap` type arguments out in full, since I do not know which language level the build uses and the explicit form costs nothing.

Tests should pin `between` first: 5000 against 4998 is `BACKWARD`, 5000 against 5000 is `STILL`, and 5000 against 5002 is `FORWARD`, each with its exact message. For the tally, the counts must add up to the requested steps, zero must give three zeros, and -1 must throw. For `clockDirectionSince`, a date far in the past and one far in the future give stable answers. The printing checks depend on the real clock, so a test there can only assert that exactly one of the three known lines appears.

@@ -2,15 +2,53 @@
  * Collects independent helpers with no fields: static methods print a fixed greeting, and instance
  * methods compare successive clock readings, create Date objects for the current time, always
  * raise an unchecked exception, or loop ten times doing nothing. Because nothing is stored between
- * calls, a single instance can be used from several threads and in any call order. The clock
- * comparisons report through System.out instead of returning a value, so callers can only observe
- * the printed line.
+ * calls, a single instance can be used from several threads and in any call order. The
+ * checkClockDirection methods report through System.out. Callers that need the result itself can
+ * ask for a ClockDirection, either for two immediate readings, relative to an earlier Date, or
+ * counted over a run of successive readings.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampleHelper {
+    /**
+     * Outcome of comparing two wall-clock readings. Each constant carries the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds since the epoch. They are compared directly, not
+         * subtracted, so no pair of values can overflow. Example: before = 5000 and now = 4998
+         * give BACKWARD.
+         */
+        public static ClockDirection between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The argument is ignored. The printed line uses the platform line separator, so output
      * differs between systems only in its line ending.
@@ -41,166 +79,171 @@
 
 
     /**
-     * Three separate clock reads are made, the first kept as the baseline. Example: before = 5000,
-     * the re-read for the less-than test gives 5002, and the re-read for the equality test gives
-     * 5003, so neither test matches and the forward message appears.
+     * Prints one line for a single pair of clock readings. Example: 5000 followed by 5002 prints
+     * the forward message, and 5000 followed by 5000 prints the message for time standing still.
      */
     public void checkClockDirectionAlpha() {
+        reportClockDirection();
+    }
+
+    /**
+     * The inner throw can never escape the try, since the catch accepts every Exception. The
+     * method therefore always ends by throwing a RuntimeException carrying the message-Failed
+     * exception as its cause.
+     */
+    public void throwWrappedFailureAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionBeta() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the instant of construction. Two calls in the same millisecond give Date objects
+     * that are equal by equals() but distinct by ==.
+     */
+    public Date currentDateAlpha() {
+        Date today = new Date();
+        return today;
+    }
+
+    /**
+     * Classifies the current clock reading against the given date. A date that lies in the future
+     * gives BACKWARD, because the clock now stands behind it.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateBeta() {
+        Date today = new Date();
+        return today;
+    }
+
+    public void throwWrappedFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateGamma() {
+        Date today = new Date();
+        return today;
+    }
+
+    public void throwWrappedFailureZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionDelta() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionGamma() {
+        reportClockDirection();
+    }
+
+    public Date currentDateDelta() {
+        Date today = new Date();
+        return today;
+    }
+
+    public void throwWrappedFailureEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionEpsilon() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionZeta() {
+        reportClockDirection();
+    }
+
+    public Date currentDateEpsilon() {
+        Date today = new Date();
+        return today;
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies the second against the first. Readings that
+     * fall in the same millisecond give STILL.
+     */
+    public ClockDirection clockDirection() {
         long before = System.currentTimeMillis();
         // A negative difference is possible only after a backward adjustment of the system clock.
         // For elapsed-time measurement, System.nanoTime is the monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The inner throw can never escape the try, since the catch accepts every Exception. The
-     * method therefore always ends by throwing a RuntimeException carrying the message-Failed
-     * exception as its cause.
-     */
-    public void throwWrappedFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionBeta() {
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(before, now);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(clockDirection().getMessage());
+    }
+
+    /**
+     * Compares each clock reading with the one directly before it, for the given number of steps,
+     * and counts the outcomes. Example: the readings 5000, 5001, 5001, 4999, 5000 are four steps
+     * and give FORWARD 2, STILL 1 and BACKWARD 1. Every direction is present in the result, with
+     * a count of 0 if it did not occur.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockDirection, Integer> tally =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the instant of construction. Two calls in the same millisecond give Date objects
-     * that are equal by equals() but distinct by ==.
-     */
-    public Date currentDateAlpha() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateBeta() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void throwWrappedFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateGamma() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void throwWrappedFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateDelta() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void throwWrappedFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionZeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEpsilon() {
-        Date today = new Date();
-        return today;
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(before, now);
+            tally.put(direction, tally.get(direction) + 1);
+            // The baseline moves along, so a small step back is seen even after long progress.
+            before = now;
+        }
+        return tally;
     }
 
     public void throwWrappedFailureTheta() {
